The concurrent intent service starts a brand-new worker thread for every intent it receives. That thread then exits after handling that single intent. A burst of requests therefore creates as many threads at once as there are intents, with no upper bound, and pays thread and looper start-up for every request.

The service should cap how many intents run at the same time, with a sensible default that subclasses can change. Intents beyond the cap should wait for a worker to become free. Workers should be reused, and they should be shut down when the service is destroyed.

Today `onStartCommand` handles every non-null intent the same way. It builds a `ConcurrentIntentServiceThread` named "ConcurrentIntentServiceThread", starts it and blocks in `waitUntilReady` until the looper exists. It then posts a runnable that calls `onHandleIntent`, then `intentDone`, then `thread.quit()`. Each intent owns exactly one short-lived thread. Concurrency equals the number of intents in flight, and nothing limits that number.

This is fine for two intents, which is what the existing test subclass exercises. It gets bad when a client fires a batch. Take six `startService` calls in quick succession, with each `onHandleIntent` doing a slow network round trip. Under the present lines that gives six threads, six loopers and six handlers, all alive at once. With twenty calls it gives twenty. The REST-style services built on this class probably hit the same backend, so unbounded parallelism hurts rather than helps. Creating a looper thread per request is also pure overhead when the previous worker has just gone idle.

What I want is a small pool of reusable worker threads. When all are busy, a new intent joins a FIFO queue. The cap should default to a modest value, four, and a subclass should be able to override it through a protected method. Subclasses must override that method by name, so it is part of the public contract. I clamp its result with `Math.max(1, ...)`. A subclass returning zero or a negative number would otherwise queue every intent forever, because no thread could ever be created.

The code itself suggests another route: swap the `HandlerThread` for a `java.util.concurrent` fixed thread pool. I prefer to keep the existing `ConcurrentIntentServiceThread`. It is an inner class that tests in the same package may rely on, and its handler and looper model fits the rest of the file. `onHandleIntent` keeps running on a looper thread, as it does today. That probably matters for subclasses that create handlers inside it. So the pool consists of `ConcurrentIntentServiceThread` instances tracked in a list. Idle ones sit in a deque and waiting intents sit in another deque. Everything is guarded by the service's own monitor, as `runningIntents` and `lastStartId` already are.

Dispatch in `onStartCommand` works like this, all under the lock. If an idle thread exists, pop it. Otherwise, if fewer threads exist than the cap, create, start and register a new one named with its index. Otherwise, append the intent to the pending queue. Outside the lock, if a thread was obtained, the intent is posted to it. Creating the thread while holding the lock means `waitUntilReady` blocks while the monitor is held. That is acceptable because looper preparation in `HandlerThread.run` never touches our monitor. It keeps the thread count and the list consistent without a separate reservation step.

The posted runnable now loops instead of handling one intent and quitting. It calls `onHandleIntent`. Then, under the lock, it polls the pending queue. If nothing is waiting, it pushes its own thread back onto the idle deque. It calls `intentDone` either way. If an intent was waiting, the loop handles it on the same thread without another post.

The important property is that the check "anything pending?" and the transition "I am idle" happen atomically with respect to `onStartCommand`. A new intent therefore either finds the idle thread or lands in the queue that a busy thread will drain. It can never be stranded. `intentDone` is itself synchronized, and calling it from inside the synchronized block is simply reentrant.

Stop semantics stay intact. `runningIntents` is still incremented for every start, queued intents included, and decremented only after an intent has actually been handled. `stopSelf(lastStartId)` therefore still fires only when nothing is running or waiting. The null-intent path for sticky restarts still calls `intentDone` immediately. Because threads no longer quit themselves, `onDestroy` has to clean up. Under the lock it clears the pending queue, calls `quit()` on every tracked thread, and empties the thread list and idle deque before `super.onDestroy()`. Subclasses such as the gas station and agent services override `onDestroy` and call `super.onDestroy()`, so they pick this up without change. The existing log line stays first.

There is an edge case around destruction while a worker is mid-intent. `quit()` lets the current message finish. When that worker then polls, it finds the cleared queue and pushes itself onto the emptied idle deque. It then calls `intentDone`, which at worst calls `stopSelf` on an already destroyed service; Android ignores that. The looper then exits and the thread ends. A destroyed service instance is not reused, so the stray reference in the idle deque is harmless. Intents still queued at destruction are dropped. I will say so in a comment, because an instance being torn down cannot honour them anyway.

Comments that the change makes false need mending. The inline comment saying each intent gets its own worker thread goes, and so does the one about ending the looper after a single intent. The `onHandleIntent` javadoc claims every intent is processed on its own worker thread; it should instead describe up to the cap running at once, with the rest waiting. The field comment on `runningIntents` should say it counts waiting intents too. Visible changes for callers are the new overridable cap with its default of four, FIFO queuing beyond it, and thread names that now carry an index.

Worked through with the default cap of four, six quick starts give this. Threads 0 to 3 are created and each takes one intent. Intents five and six go into the pending queue, and `runningIntents` reaches 6. When any worker finishes, it polls intent five and `runningIntents` drops to 5. The next finisher takes intent six. The remaining workers go idle. The counter reaches zero only after all six are handled, at which point `stopSelf(lastStartId)` runs. Under the present lines the same six starts create six threads at once. A seventh start arriving while the pool is idle reuses an existing thread instead of creating one.

Tests should pin down several things. Two intents still run concurrently under the default, which the current two-intents test probably checks. A subclass overriding the cap to one processes intents strictly one after another, in start order. The number of threads never exceeds the cap. The service stops only after the last queued intent completes. New imports are limited to `java.util` collections.

@@ -8,12 +8,30 @@
 
 import com.selvara.logutils.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class ConcurrentIntentService extends Service {
     /**
-     * The intents being handled and the latest start ID, both guarded by this service.
+     * The default number of intents handled at the same time.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_INTENTS = 4;
+
+    /**
+     * The intents being handled or waiting and the latest start ID, both guarded by this service.
      */
     private int runningIntents = 0;
     private int lastStartId = 0;
+
+    /**
+     * All worker threads, those waiting for an intent and the intents waiting for a worker
+     * thread, all guarded by this service.
+     */
+    private final List<ConcurrentIntentServiceThread> threads = new ArrayList<ConcurrentIntentServiceThread>();
+    private final Deque<ConcurrentIntentServiceThread> idleThreads = new ArrayDeque<ConcurrentIntentServiceThread>();
+    private final Deque<Intent> pendingIntents = new ArrayDeque<Intent>();
 
     /**
      * Creates an ConcurrentIntentService.  Invoked by your subclass's constructor.
@@ -22,6 +40,17 @@
      */
     public ConcurrentIntentService(String name) {
         super();
+    }
+
+    /**
+     * Returns how many intents may be handled at the same time; further intents wait, in the
+     * order they were started, for a worker thread to become free. Override to change the
+     * default of 4. A value below 1 is treated as 1.
+     *
+     * @return the maximum number of worker threads.
+     */
+    protected int getMaxConcurrentIntents() {
+        return DEFAULT_MAX_CONCURRENT_INTENTS;
     }
 
     /**
@@ -42,25 +71,51 @@
         // A restart under START_STICKY delivers a null intent, and no worker thread is created for
         // it: it is done at once.
         if (intent != null) {
-            // Each intent gets its own worker thread, so intents are handled concurrently.
-            final ConcurrentIntentServiceThread thread = new ConcurrentIntentServiceThread("ConcurrentIntentServiceThread");
-            thread.start();
-            thread.waitUntilReady();
-
-            thread.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onHandleIntent(intent);
-                    intentDone();
-                    // Ends the looper so each worker thread exits after its single intent.
-                    thread.quit();
+            // Intents run concurrently on a bounded set of worker threads that are reused.
+            ConcurrentIntentServiceThread thread = null;
+            synchronized (this) {
+                if (!idleThreads.isEmpty()) {
+                    thread = idleThreads.pop();
+                } else if (threads.size() < Math.max(1, getMaxConcurrentIntents())) {
+                    thread = new ConcurrentIntentServiceThread("ConcurrentIntentServiceThread-" + threads.size());
+                    thread.start();
+                    thread.waitUntilReady();
+                    threads.add(thread);
+                } else {
+                    // Every worker thread is busy: the first one to finish takes this intent.
+                    pendingIntents.add(intent);
                 }
-            });
-
+            }
+            if (thread != null) {
+                handleOn(thread, intent);
+            }
         } else {
             intentDone();
         }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Handles the intent on the worker thread, then every intent that waits meanwhile, and marks
+     * the thread idle once none is left.
+     */
+    private void handleOn(final ConcurrentIntentServiceThread thread, final Intent intent) {
+        thread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Intent next = intent;
+                while (next != null) {
+                    onHandleIntent(next);
+                    synchronized (ConcurrentIntentService.this) {
+                        next = pendingIntents.poll();
+                        if (next == null) {
+                            idleThreads.push(thread);
+                        }
+                        intentDone();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -76,13 +131,23 @@
     @Override
     public void onDestroy() {
         Log.v(getClass().getName(), ">> onDestroy");
+        synchronized (this) {
+            // Intents still waiting are dropped, as the service goes away; the worker threads
+            // end once their current intent is done.
+            pendingIntents.clear();
+            for (ConcurrentIntentServiceThread thread : threads) {
+                thread.quit();
+            }
+            threads.clear();
+            idleThreads.clear();
+        }
         super.onDestroy();
     }
 
     /**
      * This method is invoked on a worker thread with a request to process.
-     * Every Intent is processed on its own worker thread, so several Intents
-     * may be processed at the same time.
+     * Up to {@link #getMaxConcurrentIntents()} Intents are processed at the same
+     * time, each on one of the reused worker threads; the others wait their turn.
      *
      * @param intent The value passed to {@link android.content.Context#startService(android.content.Intent)}.
      */
